When a case in AdEventRelayTest fails, the failure says almost nothing. The two ilrd checks search the tracking info's printed form for a fragment through a bare `assertTrue`. A mismatch then gives an AssertionError with no message, hiding what the relay actually copied. The close checks carry no label either, so you cannot tell from the message which format code or reward path went wrong, or that an adapter was never destroyed. Each failure should name its case, what it expected and what it found, so it can be diagnosed without rerunning under a debugger. No check should become looser.

The test covers two behaviours of AdEventRelay. The first method closes four adapters: format "1" after a reward, format "1" without one, format "3" and format "2". After each close it asserts on the thread recorded in `destroyedOn`, or on the latch for the case that destroys on another thread. The second method shows the same impression under `ilrd_switch` 1 and 0. It then checks that `getOfmAdTrackingInfo().toString()` contains a fixed fragment.

The weakest spot is the second method. Both checks are `assertTrue(string.contains(fragment))` with no message, so a failure is an AssertionError with a null message. Suppose the relay stopped multiplying by a thousand and stored 0.5. The tracking info would then print something like "revenue=0.5 USD" and the test would report only a failed boolean. To see why, you would have to add a print statement or step through, because the actual string is never shown.

The close checks are a little better, since `assertSame` and `assertNull` print their operands. But the latch check is a bare `assertTrue` on `await(5, TimeUnit.SECONDS)`. A timeout there just says false. All four cases also sit in one method and use the same kind of assertion, so the only clue to which format failed is the line number. A short label per case ("format 1 closed after a reward", "format 3", and so on) makes the message stand on its own in a CI log.

I want one small helper for the tracking info check. It takes a case label, the expected fragment and the adapter. It renders the tracking info once and fails with the label, the fragment and the whole rendered text. Both ilrd cases call it with their existing fragments, character for character, so the condition stays `contains` on the same strings. I render with `String.valueOf` rather than `toString()`. If the tracking info were ever null, the check then fails with a readable message containing "null" instead of a NullPointerException. A null tracking info failed before and still fails, so nothing is loosened.

For the close cases I add a helper that describes the adapter's destroy state. It reads the volatile `destroyedOn` once. It returns "never destroyed" when that is null, and "destroyed on " plus the thread name otherwise. The thread name is the useful part: the off-thread case runs on an executor or similar, so its name says where the relay sent the work. Every close assertion gets a message that joins the case label, this description and, for the `assertSame` cases, the calling thread's name. The latch check gets a message saying the adapter was not destroyed within 5 seconds, which matches the timeout already in the call. The `assertNotSame` check names the thread it did find.

I considered checking the tracking info field by field instead of through `toString()`. That would give exact failures per field. But it depends on accessors on OfmAdTrackingInfo that I would still have to check exist. It would also change what the test pins down, which is the combined printed form with the ilrd JSON prefix. Keeping the fragment checks and only improving their messages sticks to the diagnostics goal.

Another option was to let RecordingAdapter describe itself through an overridden method. It extends OfmBaseFormatAdapter, though, which probably already has its own `toString` or relies on Object's. I would rather not change what the adapter reports to any code the relay calls. A private static helper in the test class avoids that.

Take the banner case as an example input. Today, if a regression makes format "2" destroy on close, `assertNull` fails with "expected null, but was:<Thread[...]>". With the new message the output starts "format 2: destroyed on <thread name>, expected no destroy on close". For the ilrd-on case, if revenue came out as 0.5, the old failure has no message. The new one reads "ilrd_switch 1: expected tracking info to contain <firm=7/net, revenue=500.0 USD, ilrd={> but was <...>", followed by the actual rendering.

A few edge cases. Building the message before the assertion runs evaluates `destroyedBy` early. That is harmless, because each adapter's close has already returned (or, for the latch case, the latch has already been awaited) when the message is built. The `assertNotSame` message is built after `await` returns true, so the off-thread write is visible through the volatile field. If the latch times out, the `assertTrue` fails first with its own message, so the later message never matters. The existing comment about waiting up to five seconds on the latch stays true.

No case is dropped and no condition is relaxed. Each assertion keeps its expected and actual operands, and the two fragments are unchanged. Only the failure messages and two private helpers are new, and no other file refers to anything in this test class.

@@ -44,23 +44,27 @@
         AdEventRelay relay = new AdEventRelay(rewarded, config(0), null);
         relay.onAdReward(shown);
         relay.onAdClose(shown);
-        assertSame(Thread.currentThread(), rewarded.destroyedOn);
+        assertSame("format 1 closed after a reward: " + destroyedBy(rewarded) + ", expected the calling thread "
+                + Thread.currentThread().getName(), Thread.currentThread(), rewarded.destroyedOn);
 
         RecordingAdapter notRewarded = adapter("1");
         new AdEventRelay(notRewarded, config(0), null).onAdClose(shown);
         // Format "1" closed without a reward is destroyed off the calling thread, so the test
         // waits up to five seconds on the latch before checking which thread it was.
-        assertTrue(notRewarded.destroyed.await(5, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), notRewarded.destroyedOn);
+        assertTrue("format 1 closed without a reward: not destroyed within 5 seconds",
+                notRewarded.destroyed.await(5, TimeUnit.SECONDS));
+        assertNotSame("format 1 closed without a reward: " + destroyedBy(notRewarded)
+                + ", expected a thread other than the calling one", Thread.currentThread(), notRewarded.destroyedOn);
 
         RecordingAdapter interstitial = adapter("3");
         new AdEventRelay(interstitial, config(0), null).onAdClose(shown);
-        assertSame(Thread.currentThread(), interstitial.destroyedOn);
+        assertSame("format 3: " + destroyedBy(interstitial) + ", expected the calling thread "
+                + Thread.currentThread().getName(), Thread.currentThread(), interstitial.destroyedOn);
 
         RecordingAdapter banner = adapter("2");
         new AdEventRelay(banner, config(0), null).onAdClose(shown);
         // Format "2" is not destroyed by the close.
-        assertNull(banner.destroyedOn);
+        assertNull("format 2: " + destroyedBy(banner) + ", expected no destroy on close", banner.destroyedOn);
     }
 
     @Test
@@ -69,13 +73,13 @@
         new AdEventRelay(on, config(1), null).onAdShow(shown);
         // With the switch on, the revenue is multiplied by 1000, so 0.5 becomes 500.0. It is kept
         // with firm 7/net and currency USD, and the impression's JSON is copied as ilrd.
-        assertTrue(on.getOfmAdTrackingInfo().toString().contains("firm=7/net, revenue=500.0 USD, ilrd={"));
+        assertTrackingInfoContains("ilrd_switch 1", "firm=7/net, revenue=500.0 USD, ilrd={", on);
 
         RecordingAdapter off = adapter("3");
         new AdEventRelay(off, config(0), null).onAdShow(shown);
         // With the switch off, nothing is copied and the tracking info keeps its zero and null
         // defaults.
-        assertTrue(off.getOfmAdTrackingInfo().toString().contains("firm=0/null, revenue=0.0 null, ilrd=null"));
+        assertTrackingInfoContains("ilrd_switch 0", "firm=0/null, revenue=0.0 null, ilrd=null", off);
     }
 
     private static RecordingAdapter adapter(String format) {
@@ -88,6 +92,24 @@
 
     private static PlacementConfig config(int ilrdSwitch) throws Exception {
         return new PlacementConfig(new JSONObject().put("plid", "plid").put("ilrd_switch", ilrdSwitch));
+    }
+
+    /**
+     * Fails with the case label, the expected fragment and the whole rendered tracking info when
+     * the fragment is missing, so a mismatch shows what the relay actually copied.
+     */
+    private static void assertTrackingInfoContains(String label, String expected, RecordingAdapter adapter) {
+        String actual = String.valueOf(adapter.getOfmAdTrackingInfo());
+        assertTrue(label + ": expected tracking info to contain <" + expected + "> but was <" + actual + ">",
+                actual.contains(expected));
+    }
+
+    /**
+     * Names the thread that destroyed the adapter, or says it was never destroyed.
+     */
+    private static String destroyedBy(RecordingAdapter adapter) {
+        Thread thread = adapter.destroyedOn;
+        return thread == null ? "never destroyed" : "destroyed on " + thread.getName();
     }
 
     /**
